The GPS button tests cover only two situations. In the first, a newer GPS fix beats an older network fix. In the second, there is neither permission nor a fix. Nothing checks that the newer fix wins when it comes from the network provider rather than GPS. Nothing checks a granted permission with no last known location. Nothing checks that a location stored by the button reaches the Qibla page. Regressions in how the button picks and applies a fix could go unnoticed. I want these cases covered, with assertions on the toast, the stored location and the Qibla bearing.

The existing GPS test places a Makkah fix on the GPS provider and an older fix on the network provider, then expects Makkah to be stored. The comment there says the newer fix was the one stored. A test where the newer fix is always GPS cannot tell "newest wins" apart from "GPS always wins". If the button's selection logic were changed to simply prefer GPS, that test would still pass. The mirror case is needed: GPS holds the older fix, the network provider holds the newer one, and the newer coordinates must appear.

The failure test grants no permission and sets no fix, so two reasons for failure are mixed together. A regression where the button treats a granted permission with an empty location manager as success would go unnoticed. One possible symptom is storing default coordinates of 0 and 0 instead of reporting failure. A separate case should grant ACCESS_FINE_LOCATION and leave both providers empty. It should still expect "Failed to update current location". The latitude should stay exactly 3.139f, and the location line should stay at Kuala Lumpur.

The Qibla test only checks the bearing for the location set in setUp, where the text is "292.5°". Nothing ties the Qibla page to a location that the GPS button stored. The button most likely goes through the same Preferences and Schedule path as the times page, but the tests do not show that. A case should press GPS with a fix, open page 1 with showFragment, and check two things. The text must no longer read "292.5°", and the arrow rotation must match the number in the text.

Building a Location, setting its latitude, longitude and time, and handing it to the shadow LocationManager takes several lines, and two new cases need it. I want a small private helper, giveFix, that takes the provider, coordinates and time. I am not rewriting the existing GPS test to use it. That test's explicit setup documents the default coordinates of the older network fix, which its comment depends on. Keeping it untouched also means no existing check becomes looser.

For the coordinates I use Medina, 24.47 and 39.61, against Makkah at 21.42 and 39.83. Today, with the GPS fix at Makkah and an older network fix at default coordinates, the location line reads "Latitude 21.42, Longitude 39.83". In the new case the GPS fix at Makkah is stamped one minute older, and the network fix at Medina is current. The line must then read "Latitude 24.47, Longitude 39.61" and the toast "Updated current location". Both values are short decimals, so I expect them to print the same way that 21.42 and 39.83 do in the existing assertion.

For the Qibla case I use Medina as well. Medina lies about three degrees north of the Kaaba at almost the same longitude, so the bearing points roughly south. That is far from the 292.5 degrees shown for Kuala Lumpur, so the not-equal check cannot pass by accident. I do not hard-code the new bearing, because I have no calculated value to pin. Instead I parse the displayed text without its degree sign and compare it to the arrow's rotation. I use the same 0.05-degree tolerance that the existing Qibla test uses. This pins the consistency between text and arrow for a second location without guessing digits.

Robolectric runs in an English locale by default, so the bearing text uses a decimal point and Float.parseFloat reads it. Each case grants permission itself because setUp does not, so the tests stay independent of order. Toasts come from ShadowToast, which the file already reads. The only new call is the helper. It uses Location, LocationManager and shadowOf in the same way as the existing test, so no import is needed.

All new tests go next to the cases they complement. The newer-network case follows the existing GPS test, and the permission-without-fix case follows the failure test. The Qibla-after-GPS case goes after the existing Qibla test. Together they should pin down three things: the newest fix is chosen by time rather than by provider, permission alone is not success, and a stored GPS location reaches the Qibla page.

@@ -46,6 +46,15 @@
 
     private String text(int id) {
         return ((TextView) Screen.page(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    // Makes the given provider report a last known fix at the given point and time.
+    private void giveFix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -97,12 +106,37 @@
     }
 
     @Test
+    public void gpsButtonPrefersNewerNetworkFix() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        // This time the GPS fix is the older one, so its Makkah coordinates must lose to the newer
+        // network fix in Medina: the choice follows the time, not the provider.
+        giveFix(LocationManager.GPS_PROVIDER, 21.42, 39.83, now - 60000);
+        giveFix(LocationManager.NETWORK_PROVIDER, 24.47, 39.61, now);
+
+        Screen.withText(Screen.page(activity).getView(), "GPS").performClick();
+        assertEquals("Updated current location", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latitude 24.47, Longitude 39.61", text(R.id.tv_location));
+    }
+
+    @Test
     public void gpsButtonWithoutLocationKeepsStoredLocation() {
         // Here no permission is granted and no last known location is set, so storing fails with a
         // toast.
         Screen.withText(Screen.page(activity).getView(), "GPS").performClick();
         assertEquals("Failed to update current location", ShadowToast.getTextOfLatestToast());
         // The stored latitude stays exactly the Kuala Lumpur value.
+        assertEquals(3.139f, Preferences.getInstance(activity).getLocation()[0], 0f);
+        assertEquals("Latitude 3.139, Longitude 101.687", text(R.id.tv_location));
+    }
+
+    @Test
+    public void gpsButtonWithPermissionButNoFixKeepsStoredLocation() {
+        // Permission alone is not enough: with no last known location on any provider the button
+        // still fails instead of storing default coordinates.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screen.withText(Screen.page(activity).getView(), "GPS").performClick();
+        assertEquals("Failed to update current location", ShadowToast.getTextOfLatestToast());
         assertEquals(3.139f, Preferences.getInstance(activity).getLocation()[0], 0f);
         assertEquals("Latitude 3.139, Longitude 101.687", text(R.id.tv_location));
     }
@@ -115,4 +149,19 @@
         // Rotation is a float, so it is compared within 0.05 degrees.
         assertEquals(292.5f, arrow.getRotation(), 0.05f);
     }
+
+    @Test
+    public void qiblaPageFollowsLocationStoredByGps() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix(LocationManager.GPS_PROVIDER, 24.47, 39.61, System.currentTimeMillis());
+        Screen.withText(Screen.page(activity).getView(), "GPS").performClick();
+
+        activity.showFragment(1);
+        String qibla = text(R.id.tv_qibla);
+        // Medina lies north of the Kaaba, so the bearing moves far from the Kuala Lumpur value.
+        assertNotEquals("292.5°", qibla);
+        View arrow = Screen.page(activity).getView().findViewById(R.id.iv_arrow);
+        // The arrow turns to the same bearing that the text shows.
+        assertEquals(Float.parseFloat(qibla.replace("°", "")), arrow.getRotation(), 0.05f);
+    }
 }
